When text recognition ends in anything other than success, the scanner screen keeps showing the image and does nothing else. The user gets no sign that the attempt is over and cannot try again from this screen. After such a result, show a short message saying that the text could not be read and that tapping the image tries again, and let that tap run recognition once more on the same image. One tap must start only one run, and the image must not react to taps while no retry is on offer. Successful recognition must behave as it does today.

Recognition starts by itself: showImagePreview takes textBimap from the view model, puts it into previewView, and passes it to viewModel.optimizeImage. The result comes back through a callback that branches on its type. The else branch, which receives every result that is not a success, is empty. An unsuccessful run therefore leaves the image on screen with no message, and the user cannot tell it from a run that is still going.

The missing piece is a second way to start recognition. At present the optimizeImage call sits inside showImagePreview, directly after the image is set, so the only route to it is to show the preview again. I want the run itself to be callable separately, which means moving it into a private startRecognition that takes the bitmap. showImagePreview then sets the image and calls it. The early return for a missing bitmap stays ahead of both steps, so with nothing stored there is still no run, and no retry is offered either.

The simpler choice would be to call showImagePreview again on a tap. I decide against it because that function reads textBimap from the view model afresh, and the view model is shared with the activity. If the stored bitmap changed in the meantime, the tap would swap the picture and recognise something other than what the user tapped. Passing the bitmap along keeps the retry tied to the image on screen. Retrying automatically is the other obvious option, but the same bitmap may well fail again, and a loop would need a limit. A tap leaves that decision to the user and needs no new control in the layout.

The tap target should exist only while a retry is on offer. offerRetry installs the click listener on previewView, and the listener removes itself through clearRetry before it starts the new run. A quick second tap then finds no listener, so two runs cannot overlap from one offer. Android's setOnClickListener also makes a view clickable, and passing null does not undo that. For this reason clearRetry sets isClickable to false as well, otherwise the image could still consume touches and be presented as clickable to accessibility services.

Threading needs some care, because these lines do not say which thread optimizeImage uses for its callback. The else branch therefore touches views only inside lifecycleScope.launch, which runs on the main thread. That scope is also cancelled when the fragment is destroyed, so a late result cannot reach offerRetry after that point. The Toast takes its context from binding.root, which avoids a requireContext call at a moment when the fragment might have just been detached.

Take a bitmap whose run gives a result other than OnSuccess. Under the present lines the else branch does nothing, and tapping the picture starts nothing. Under the new lines the message "Could not read the text. Tap the image to try again." appears, and one tap calls optimizeImage again with that same bitmap. If the second run also fails, the message and the tap target return. If it gives OnSuccess, the result goes through the existing success branch, exactly as a first attempt would.

One assumption still has to be checked: that TextRecResult has no value reporting work in progress. The else branch would treat such a value as a finished attempt and offer a retry too early. The OnSuccess name suggests that the remaining cases are probably failures. For callers nothing changes: TextRecHomeActivity creates the fragment with newInstance() without arguments, and that function keeps its signature.

A test should deliver a non-success result and check that previewView becomes clickable, then perform two clicks and expect exactly one further optimizeImage call, made with the same bitmap. It should also check that the view is not clickable after the first of those clicks, and that a run which succeeds straight away never installs the listener. The header comment describes only the success path, so it needs a sentence about the retry.

@@ -2,15 +2,18 @@
  * Shows the bitmap stored in the activity-scoped TextDataViewModel and starts text recognition on
  * it as soon as the view is inflated. The bitmap is passed to
  * TextRecognitionViewModel.optimizeImage, and a success result is saved as a new entry, upserted,
- * then handed to the host activity through OnTextRecListener. Both view models are scoped to the
+ * then handed to the host activity through OnTextRecListener. After any other result the user can
+ * tap the preview to run recognition again on the same bitmap. Both view models are scoped to the
  * activity, so their state is shared with it.
  */
 package com.zenrera.textrecognizer.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +80,15 @@
             // With no stored bitmap, nothing is shown and no recognition starts.
             val textBimap = textRecognitionViewModel.textBimap ?: return@launch
             binding.previewView.setImageBitmap(textBimap)
+            startRecognition(textBimap)
+        }
+    }
+
+    /**
+     * Runs recognition once on the given bitmap. Called for the first attempt and for each retry.
+     */
+    private fun startRecognition(textBimap: Bitmap) {
+        lifecycleScope.launch {
             val context = requireContext()
             //start text extraction here
             viewModel.optimizeImage(context, textBimap) {
@@ -96,10 +108,35 @@
 
                     }
                     else -> {
-
+                        // lifecycleScope runs on the main thread, where views may be touched.
+                        lifecycleScope.launch {
+                            offerRetry(textBimap)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that no text was read and lets one tap on the preview start another run.
+     */
+    private fun offerRetry(textBimap: Bitmap) {
+        binding.previewView.setOnClickListener {
+            // Cleared first, so a quick second tap cannot start an overlapping run.
+            clearRetry()
+            startRecognition(textBimap)
+        }
+        Toast.makeText(
+            binding.root.context,
+            "Could not read the text. Tap the image to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun clearRetry() {
+        binding.previewView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.previewView.isClickable = false
+    }
 }
